After the shared link is handed to the open article, the test waits only for the loading layout to be hidden, which can already be true before any reload starts. It should wait for the shared article's page itself and confirm that nothing of the first article remains.

After `onReturnSceneData`, the test waits until `loading_layout` is `GONE` and then reads the last data given to the WebView. That condition does not distinguish the reload from the load before it. The first article's page has already been read from this same WebView, so the layout is probably still hidden when the Scene arrives. Whether `onReturnSceneData` shows the layout again before it returns is up to the activity and still has to be checked. If it does not, the wait is satisfied at once and the test reads the first article's page.

I want the wait to depend on what the test is about, namely the page content. The html of the first article is already read for the earlier check, so I keep it as `articleHtml` and also require that the WebView's last loaded data differs from it. The present code reassigns `html`, and a lambda cannot capture a reassigned local, so the two pages get separate variables, `articleHtml` and `sharedHtml`. Waiting for the new title inside the condition would also work, but a wrong article would then show up as a wait that never ends instead of an assertion that prints the page. The loading check stays as part of the condition.

Suppose the Scene with newsid 300101 has been delivered, the layout is hidden and the last data is still the page titled 民生访谈：市交通运输局走进直播间. The present condition is true, and the title assertion then fails on a page that simply has not been replaced yet. With the new condition the comparison is false, so the wait goes on until different html is loaded.

The last assertion has a gap too: it only looks for the heading 滨海路灯光秀今晚开启. A page that carried this heading and also the first article's heading or text would pass today. I therefore also assert that neither the first heading nor its sentence about the bus routes is in `sharedHtml`, with the html as the message as before. The checks on the first page keep their expected texts.

@@ -84,10 +84,10 @@
         // The WebView is the first child of the news_detail_webview container, not the container
         // itself; its shadow gives the data of the last loadDataWithBaseURL call.
         WebView page = (WebView) ((ViewGroup) detail.findViewById(R.id.news_detail_webview)).getChildAt(0);
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        String articleHtml = shadowOf(page).getLastLoadDataWithBaseURL().data;
         // The html is passed as the message, so a failed check prints the whole page.
-        assertTrue(html, html.contains("<h1 id=\"title\">民生访谈：市交通运输局走进直播间</h1>")
-                && html.contains("12-16 09:00") && html.contains("就新开通的公交线路和冬季出行安排回答市民提问"));
+        assertTrue(articleHtml, articleHtml.contains("<h1 id=\"title\">民生访谈：市交通运输局走进直播间</h1>")
+                && articleHtml.contains("12-16 09:00") && articleHtml.contains("就新开通的公交线路和冬季出行安排回答市民提问"));
         // A count of 2 matches the two comments listed on the comments screen below.
         assertEquals("2", ((TextView) detail.findViewById(R.id.news_detail_plcount)).getText().toString());
 
@@ -135,10 +135,15 @@
         scene.params.put("newsid", "300101");
         scene.params.put("channeltype", "jdnews");
         ((NewsDetailActivity) detail).onReturnSceneData(scene);
-        // The test keeps reading the same WebView object, so the second article has to load into
-        // it after loading ends again.
-        OldStart.until(mRunner, () -> detail.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
-        html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("<h1 id=\"title\">滨海路灯光秀今晚开启</h1>"));
+        // The loading layout can still be hidden from the first load, so the wait also asks for
+        // another page than the first one. The test keeps reading the same WebView object, so the
+        // second article has to load into it.
+        OldStart.until(mRunner, () -> detail.findViewById(R.id.loading_layout).getVisibility() == View.GONE
+                && !articleHtml.equals(shadowOf(page).getLastLoadDataWithBaseURL().data));
+        String sharedHtml = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(sharedHtml, sharedHtml.contains("<h1 id=\"title\">滨海路灯光秀今晚开启</h1>"));
+        // The second article replaces the first one instead of joining it on the page.
+        assertTrue(sharedHtml, !sharedHtml.contains("<h1 id=\"title\">民生访谈：市交通运输局走进直播间</h1>")
+                && !sharedHtml.contains("就新开通的公交线路和冬季出行安排回答市民提问"));
     }
 }
